The track list highlights whichever track the player reports as current, but the screen has no way to ask which row that is, for example to scroll the playing track into view. When the track changes or playback pauses or resumes, the only way to update the highlight is to redraw the whole list. I want the adapter to report the row of the current track, or that none is current. I also want a light refresh that redraws only the row that loses the highlight and the row that gains it. Loading and replacing tracks must behave exactly as today.

Today the adapter works out the highlight only while binding a row. It compares each `bean` against `PlayerManager.getMusicControl().getCurrentMusic()`. If they match, the row gets the selected background, the highlight colours and the Lottie animation, which loops when the status is PLAYING or BUFFERING and pauses otherwise. That decision is never stored. It also can't be asked for from outside. The fragment that owns the list builds the adapter and appends pages through `addMusics(..., true)`. When it wants the highlight refreshed it has nothing better than a full redraw of every row. It also can't tell where the current track sits in order to scroll to it.

I want two public operations. The first is a lookup that returns the index of the current track in `musics`, or -1 when there is no current track or it is not in the list. The second is a refresh that redraws the previously highlighted row and the currently highlighted row through `notifyItemChanged`. It redraws the current row even when it hasn't moved, because a play/pause change on the same track still has to start or pause its animation.

The lookup has to match exactly the rows that binding highlights. Binding calls `bean.equals(current)` with the list element on the left, so I loop and call `musics.get(i).equals(current)` the same way. I don't use `musics.indexOf(current)`, because that calls `current.equals(element)` and could disagree if the `Music` equality isn't symmetric. A null current returns -1 straight away. That agrees with the binding comment, which says `equals(null)` is false, so no row is highlighted.

The refresh needs to remember the old highlighted row, so I keep a `playingPosition` field that starts at -1. I considered scanning the list for both old and new rows on every refresh. But the old row is exactly the one the list no longer knows about once the current track has changed, so it has to be remembered. The field is kept in step in four places, one of them the refresh itself. `setMusics` and `addMusics` recompute it after changing the list, because a prepend shifts every index. Binding a highlighted row also records its position, so a full redraw started elsewhere leaves the field correct too.

One edge case is a stale field. The list might have been swapped by reference, or shrunk by a caller holding the same list, since the adapter is documented to keep the caller's list rather than copy it. So the refresh only notifies the old row when it lies within `0 <= playingPosition < musics.size()` and differs from the new position. Notifying an out-of-range index would make RecyclerView complain, while a spurious in-range rebind is harmless. The new position comes from a fresh scan, so it is always valid or -1.

Here are some examples with a list [a, b, c]. If b is current, the lookup returns 1. Say the player moves to c and the refresh runs. Today nothing happens unless the whole list is redrawn. With the refresh, rows 1 and 2 are rebound and the field becomes 2. If playback then pauses on c, the new position 2 equals the stored 2, so only row 2 is rebound and its animation pauses. If the player stops with no current track, row 2 is rebound without the highlight and the field becomes -1. A prepend of [x, y] while b is current used to leave b's row at 3 with nothing tracking it. Now `addMusics` recomputes the field to 3, so a later refresh clears the right row.

None of this changes existing behaviour. `setMusics` and `addMusics` still redraw every row with `notifyDataSetChanged`. The prepend and append order, the null-list early return, `getMusics` and `getItem` stay as they are. Binding only gains one assignment in the highlighted branch. The fragment's calls keep compiling and get the same results. The header and method comments about redrawing every row stay true.

A test should pin down several things. The lookup returns -1 for an empty list and when nothing is current, and the index of the matching element otherwise. After a prepend the stored position follows the shifted track. The refresh notifies both rows when the track changes, only one row when it doesn't, and never an index at or past `musics.size()`.

@@ -39,6 +39,12 @@
     private List<Music> musics;
     private Context context;
 
+    /**
+     * Row that was last highlighted as the current track, or -1 when none is known. Lets
+     * notifyPlayingChanged clear the old highlight without redrawing every row.
+     */
+    private int playingPosition = -1;
+
     public MusicAdapter(Context context) {
         this(context, new ArrayList<>());
     }
@@ -76,6 +82,8 @@
         // highlighted.
         Music current = PlayerManager.getMusicControl().getCurrentMusic();
         if(bean.equals(current)) {
+            // Remembered so a later notifyPlayingChanged knows which row to clear.
+            playingPosition = position;
             viewHolder.rootView.setBackgroundResource(R.drawable.youngmode_detail_item_select_bg);
 
             viewHolder.playAnim.setVisibility(View.VISIBLE);
@@ -132,11 +140,41 @@
 
     public void setMusics(List<Music> musics) {
         this.musics = musics;
+        playingPosition = getPlayingPosition();
         notifyDataSetChanged();
     }
 
     public List<Music> getMusics() {
         return musics;
+    }
+
+    /**
+     * Returns the row of the track the music control reports as current, using the same
+     * comparison as the highlight, or -1 when no track is current or it is not in the list.
+     */
+    public int getPlayingPosition() {
+        Music current = PlayerManager.getMusicControl().getCurrentMusic();
+        if(current == null)
+            return -1;
+
+        for(int i = 0; i < musics.size(); i++) {
+            if(musics.get(i).equals(current))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row that loses the highlight and the row that holds it now, so a track
+     * change or a play/pause change does not redraw every row.
+     */
+    public void notifyPlayingChanged() {
+        int position = getPlayingPosition();
+        if(playingPosition >= 0 && playingPosition < musics.size() && playingPosition != position)
+            notifyItemChanged(playingPosition);
+        if(position >= 0)
+            notifyItemChanged(position);
+        playingPosition = position;
     }
 
     /**
@@ -153,6 +191,8 @@
         else
             this.musics.addAll(0, musics);
 
+        // A prepend shifts every row, so the remembered highlight is looked up again.
+        playingPosition = getPlayingPosition();
         notifyDataSetChanged();
     }
 
